A negative stored day count makes growth shrink below 1 and can turn a hit's damage negative, and a days-to-maximum setting of zero or less gives a nonsensical multiplier. Treat negative counts as zero days and such a setting as full growth immediately.

Growth takes the accumulated day count, divides it by the configured number of days to the maximum, and caps the result at 1. Only the upper end is guarded. The count comes straight from the stack's NBT, so a damaged or hand-edited tag can hold a negative number, and the divisor is used without any check. The configuration class probably restricts its range, which still has to be checked, but this arithmetic should not depend on it.

With a maximum of 2 and 10 days to reach it, a stored count of -5 currently gives a progress of -0.5 and a growth of 0.5, while -20 gives a growth of -1. CelestialCombat multiplies the event's damage by a value built from this, so a bad tag can flip the sign of a hit. A days-to-maximum of 0 is odder: a stack with 0 days computes 0/0, Math.min passes the NaN through, and growth is NaN, yet a stack with 3 days gets infinity, is capped at 1 and receives the full 2. A divisor of -10 with 5 days gives 0.5.

I put the floor for negative counts in days rather than in growth, because ToolTooltips prints that same count next to the multiplier and the two should agree; a count of -5 then reads as 0 and growth is 1. For the divisor I return the configured maximum when it is zero or less. Raising it to 1 instead would also avoid the NaN, but it would make a fresh stack wait a day although the setting asks for none, and returning the maximum matches what stacks with a positive count already get at 0. Throwing would be worse than either, since this runs during a hit and one bad value would interrupt play.

Counts of 0 or more with a positive setting follow the same formula, so 5 of 10 days still gives 1.5 and 20 still gives 2. The stored tag itself is not rewritten on reading. Tests should pin a negative count to 0 days and a growth of 1, and a setting of 0 with a fresh stack to the maximum, provided the configuration lets a test set that value.

@@ -83,19 +83,26 @@
         return Math.floorDiv(dayTime, DAY_LENGTH);
     }
 
-    /** The stack's accumulated day count. */
+    /** The stack's accumulated day count; never negative. */
     public static int days(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack without NBT counts as 0 days.
-        return tag == null ? 0 : tag.m_128451_(TAG_DAYS);
+        // A stack without NBT counts as 0 days. So does a negative count from damaged or
+        // hand-edited data, which would otherwise pull the growth below 1.
+        return tag == null ? 0 : Math.max(0, tag.m_128451_(TAG_DAYS));
     }
 
     /** The growth multiplier earned by the accumulated days. */
     public static float growth(ItemStack stack) {
         float max = CelestialConfig.maxGrowthMultiplier();
-        // Progress is capped at 1, so growth rises linearly from 1 to the maximum. With a max of 2
-        // and daysToMax of 10, 5 days give 1.5, and 20 days still give 2.
-        float progress = Math.min(1.0F, (float) days(stack) / CelestialConfig.daysToMax());
+        int daysToMax = CelestialConfig.daysToMax();
+        // With no days required the maximum is reached at once. Dividing by 0 would give NaN for a
+        // stack with 0 days, and a negative divisor would turn growth into shrinkage.
+        if (daysToMax <= 0) {
+            return max;
+        }
+        // Progress stays between 0 and 1, so growth rises linearly from 1 to the maximum. With a
+        // max of 2 and daysToMax of 10, 5 days give 1.5, and 20 days still give 2.
+        float progress = Math.min(1.0F, (float) days(stack) / daysToMax);
         return 1.0F + (max - 1.0F) * progress;
     }
 
